Pulling the immersive feed past its top edge closes the screen once the pull goes beyond a fixed distance. Nothing tells the user where that point is. Today a pull that stops just short of it bounces back, and one slightly longer exits, and the two look the same until release. The list should fade gradually as it is pulled toward the close point, and the user should feel a single haptic tick at the moment releasing would close the screen. The list should return to full opacity when the pull eases off or the screen comes back.

The overscroll-to-close gesture lives in two callbacks. onOverScrollUpdate receives each offset from the decor and stores it in the mOverscrollPosition relay, but only when it is positive. onOverScrollStateChange checks for direction 3 with count 1. When that matches and the stored value is greater than OVERSCROLL_TO_CLOSE_THRESHOLD, which is 100, it clears both decor listeners and calls onBackPressed. The threshold's own comment gives the example: a stored 120 closes the screen and 80 does not.

What the user gets during the pull is the decor's stretch and nothing else. The list looks the same at an offset of 99 as at 101, yet releasing at one bounces back and releasing at the other leaves the screen. The gesture is a hidden threshold, and that is the gap I want to close. The need comes straight from how the file implements closing: a single strict comparison against a constant, with no signal to the user.

I want two cues, both driven from onOverScrollUpdate because it already sees every offset. The first is an opacity fade in proportion to progress toward the threshold. The second is a one-time haptic tick when the offset moves past it. The fade shows continuous progress, and the tick marks the exact point of no return. Neither touches the stored offset or the close decision, so closing behaves exactly as it does now.

Another option would be to give the cue in onOverScrollStateChange. That callback only fires on state transitions, though, and the close check there reads the stored value after the fact. By then the finger is probably already lifting, which is too late to guide it. The update callback is the only place that follows the pull live, so the feedback belongs next to the existing storing logic, in a small private helper it calls.

For the fade I compute a progress value. It is the offset divided by OVERSCROLL_TO_CLOSE_THRESHOLD, capped at 1, and 0 for any offset of zero or less. Alpha is then 1 minus progress times (1 minus a new minimum opacity constant of 0.5). An offset of 50 gives progress 0.5 and alpha 0.75. An offset of 120 gives progress 1 and alpha 0.5. Offsets of 0 or below give alpha 1. I deliberately apply the fade to every offset, including zero and negative ones, unlike the relay, which keeps only positive values. That way the list returns to full opacity as the decor animates back, and a negative offset, probably from the opposite edge, never dims it.

For the tick I compare the current offset with OVERSCROLL_TO_CLOSE_THRESHOLD using the same strict greater-than that onOverScrollStateChange uses on the stored value. While the pull moves through positive offsets, the stored value equals the current one. So the tick fires at the same boundary at which releasing would close. An offset of exactly 100 does not tick, and it does not close either. A boolean field, mCloseThresholdReached, records whether the previous update was past the threshold. The tick fires only on the transition from false to true, so a long pull at 130, 140, 150 produces one tick and not one per frame.

The flag is reassigned from the current comparison on every update. If the pull eases back to 60, the flag clears, and pushing out to 130 again ticks a second time. That is what I want, because each crossing is a fresh point of no return. The cost is that a finger hovering around 100 could tick more than once. I accept that rather than add a separate hysteresis band, because a band would make the tick disagree with the real close boundary.

For the haptic call I use performHapticFeedback on mContentList with HapticFeedbackConstants.VIRTUAL_KEY. The constant is old enough to need no version check, unlike the setForceDarkAllowed call that onCreateView already guards. performHapticFeedback also respects the system's haptic setting by default, so users who turned vibration off get only the fade. The import of HapticFeedbackConstants goes with the other android.view imports.

Resetting matters because the fade is state left on a view. I add a reset helper that clears mCloseThresholdReached and sets the list's alpha back to 1. I call it in onCreateView right after the overscroll listeners are attached, so a recreated view starts clean even though the flag field outlives the old view. I also call it in onStop next to the impression timer cancellation. If the screen is hidden mid-pull, or the back press from a successful close does not actually remove the fragment, the list is not left half-transparent when it comes back. I do not touch mOverscrollPosition in the reset. Its current lifetime is part of the close logic, and changing it is outside this feature.

After a successful close, onOverScrollStateChange clears both listeners, so no further updates arrive and the list stays at its faded opacity while the screen exits. That looks intentional rather than like a glitch. If the fragment does come back, the onStop reset covers it. After onDestroyView, the listeners are already nulled before detach, so the helper cannot be reached with the view gone.

The feedback helper reads mContentList directly. That is safe only because the update callback is registered in onCreateView and cleared in onDestroyView, the same window in which the bound view exists. The reset runs from onCreateView and onStop, both of which fall inside that window too. I need no null guard, and I avoid adding one that would suggest otherwise.

Some comments also have to change. The class header says overscrolling past a threshold triggers back navigation. I extend it to mention the fade and the tick. The threshold constant now serves the feedback as well as the close check, and its comment should still read correctly. I keep its example, add the new opacity constant right after it with its own worked example, and document the new field's once-per-crossing role next to mOverscrollPosition.

To compare before and after, take the offsets 40, 120, 60, 0. Today the list stays fully opaque throughout, nothing vibrates, and the relay ends holding 60, so a release would not close. With the change, the relay still ends at 60 and the close outcome is identical. The alpha runs 0.8, 0.5, 0.7, 1.0, and exactly one tick fires, on the move to 120. For the offsets 50, 130, 140, release, today the screen simply closes. With the change, the list dims to 0.75 and then 0.5, one tick fires at 130, none fires at 140, and the screen closes as before.

A test should pin down the following: the alpha for offsets 0, 50, 100, 120 and a negative value; that a tick fires only on the upward crossing and not at exactly 100; that the tick rearms after the offset drops back below the threshold; that the stored overscroll value and the close decision are unchanged; and that onStop and a recreated view restore alpha 1 with the flag cleared.

@@ -5,13 +5,16 @@
  * fullscreen video, open a profile or show a share sheet. onCreate builds the shared feed state,
  * logger, inline player manager, adapter and presenter; onCreateView attaches scroll, touch and
  * overscroll listeners to the list. onStart binds the presenter and onStop unbinds it, and
- * overscrolling past a threshold triggers the activity's back navigation.
+ * overscrolling past a threshold triggers the activity's back navigation. While the list is
+ * pulled, it fades toward a minimum opacity, and a single haptic tick marks the point past which
+ * releasing closes the screen.
  */
 package com.elritec.hudroid.feed.immersive;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +92,17 @@
 
     /**
      * Compared with the last positive overscroll offset stored in mOverscrollPosition. For
-     * example, a stored offset of 120 closes the screen and 80 does not.
+     * example, a stored offset of 120 closes the screen and 80 does not. The close feedback uses
+     * the same value: the list reaches its minimum opacity here, and crossing it ticks once.
      */
     private static final float OVERSCROLL_TO_CLOSE_THRESHOLD = 100;
+
+    /**
+     * Opacity of the list once the overscroll offset reaches OVERSCROLL_TO_CLOSE_THRESHOLD. Smaller
+     * positive offsets interpolate linearly between fully opaque and this value; for example, an
+     * offset of 50 gives 0.75.
+     */
+    private static final float OVERSCROLL_TO_CLOSE_MIN_ALPHA = 0.5f;
 
     @BindView(R.id.list_immersive_feed_content)
     protected RecyclerView mContentList;
@@ -122,6 +133,12 @@
      * the overscroll state changes.
      */
     private BehaviorRelay<Float> mOverscrollPosition = BehaviorRelay.create(0f);
+
+    /**
+     * True while the latest overscroll offset is past OVERSCROLL_TO_CLOSE_THRESHOLD, so the haptic
+     * tick fires once per crossing rather than on every update.
+     */
+    private boolean mCloseThresholdReached = false;
 
     private LogBaseCommContentProperties mParentProps;
 
@@ -297,6 +314,9 @@
         mOverscrollDecor.setOverScrollStateListener(this);
         mOverscrollDecor.setOverScrollUpdateListener(this);
 
+        // The flag outlives the view, so a recreated list starts opaque and with the tick armed.
+        resetOverscrollCloseFeedback();
+
         return fragmentView;
     }
 
@@ -344,6 +364,10 @@
         // Pending impression timers are cancelled so that items visible at stop time are not
         // reported while the screen is hidden.
         mImpressionScrollListener.cancelAllTimers();
+
+        // A pull interrupted by the screen being hidden must not leave the list faded when it
+        // comes back.
+        resetOverscrollCloseFeedback();
 
         // Unbinding ends the presenter's use of this view; onStart binds again, so the pair
         // repeats on each start and stop cycle.
@@ -671,5 +695,37 @@
         if (currentOffset > 0) {
             mOverscrollPosition.call(currentOffset);
         }
+
+        // Feedback follows every offset, including zero and negative ones, so the list returns to
+        // full opacity as it bounces back.
+        updateOverscrollCloseFeedback(currentOffset);
+    }
+
+    /**
+     * Fades the list in proportion to how far the pull has gone toward the close threshold and
+     * ticks once when the offset moves past it. Offsets of zero or less leave the list opaque.
+     */
+    private void updateOverscrollCloseFeedback(float currentOffset) {
+        float progress = currentOffset > 0
+            ? Math.min(currentOffset / OVERSCROLL_TO_CLOSE_THRESHOLD, 1f)
+            : 0f;
+        mContentList.setAlpha(1f - progress * (1f - OVERSCROLL_TO_CLOSE_MIN_ALPHA));
+
+        // Uses the same strict comparison as onOverScrollStateChange, so an offset of exactly the
+        // threshold neither ticks nor closes. Dropping back to or below it re-arms the tick.
+        boolean pastThreshold = currentOffset > OVERSCROLL_TO_CLOSE_THRESHOLD;
+        if (pastThreshold && !mCloseThresholdReached) {
+            mContentList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mCloseThresholdReached = pastThreshold;
+    }
+
+    /**
+     * Restores full opacity and re-arms the haptic tick. The stored overscroll offset is left as
+     * it is.
+     */
+    private void resetOverscrollCloseFeedback() {
+        mCloseThresholdReached = false;
+        mContentList.setAlpha(1f);
     }
 }
